When the queue looks for the next request to run, any queued request the dispatcher does not accept at that moment is thrown away for good. A request that is rejected only because the dispatcher is briefly unable to take it never gets another chance, and nothing tells the caller. Rejected requests should stay in the queue in their original order and be offered again on later passes. They should be dropped only after being rejected a small, fixed number of times, so the queue cannot fill up with requests that will never run.

Today `dispatchNext` first checks the `dropQueuedRequests` flag and empties the queue if it is set and the settings check reports not ready. It then returns early unless the queue is idle. After that it loops: it polls the head of `pendingRequests` and starts a `RequestTask` for it if `dispatcher.accepts` says yes. Otherwise it simply `continue`s. The comment above the loop says so openly: rejected ones are dropped. So one negative answer from `accepts` is fatal for a request, however temporary the reason behind it.

That is harsh for a queue whose whole job is to hold work until it can run. `accepts` is asked about the payload at one moment, and nothing in the loop suggests its answer is permanent. A request polled while the dispatcher is in a bad state is lost, even though the next pass would come very soon. That pass happens when the task runner's registered callback fires or someone calls `resume`, and the dispatcher might have said yes then.

I want a rejected request with a payload to be put back rather than discarded. The obvious risk is a request the dispatcher will never take. Kept forever, it would sit at the front of the queue, be re-checked on every pass, and grow the queue without bound. So each request needs a count of how often it has been rejected, and a cap. I add a constant `MAX_REJECTIONS` set to 3 and an identity map from request to count. I use an identity map because queued requests are objects handed in by callers, and I do not want to rely on whatever equality `QueuedRequest` may or may not define. A request is kept after its first and second rejection and dropped on the third, which means it is offered at most three times. Requests whose payload is null can never pass the `accepts` check, so they are still dropped at once and never enter the map.

Order matters. Rejected requests were ahead of everything still in the deque when they were polled. Appending them at the tail would let newer work overtake them. So during a pass I collect them in a local `deferred` deque. When the pass ends, either because a request was accepted or because the queue ran dry, I push them back onto the front of `pendingRequests` in reverse, using `pollLast` and `addFirst`. That restores their relative order ahead of the untouched remainder. I do this before the new task is created and started. If starting the task leads to `dispatchNext` being entered again on the same thread, which the synchronized method allows, the queue is then already whole and consistent.

Each pass still polls every element at most once, because deferred requests are not seen again until the next call. So the loop cannot spin on a request that keeps being rejected. Every rejection counts against the cap. A request that is always refused is therefore gone after three passes that reach it, and the queue shrinks back.

Take an example. The queue holds A, B and C, the dispatcher rejects A and accepts B. Under the present lines A is dropped, B starts, and the queue holds only C. Under the new lines A is recorded with one rejection, B starts, and the queue holds A then C. When B finishes and the next pass runs, A is offered first. If it is accepted now, its count is removed and it starts. If it is rejected twice more, the third rejection drops it and the pass moves on to C. A second example: if every queued request is rejected, the old code empties the queue, while the new code leaves all of them in place, each with one more rejection recorded.

Other places need to keep the counts honest. When the flag branch clears `pendingRequests`, it must clear the counts too, or stale entries would keep dropped requests reachable and carry over if the same objects are queued again. When a request is accepted, its entry is removed; `IdentityHashMap.remove` with a null key is harmless, so the odd `request == null` branch needs no special care. I also reset the count in `enqueue`. A caller who deliberately queues a request again should get a full set of attempts rather than inherit old rejections. The constructor creates the map and the file gains an import for `IdentityHashMap`. The comment above the loop is now false, so I rewrite it to describe keeping, ordering and the cap.

I considered a simpler alternative: stop at the first rejected request and leave it at the head. That would block every request behind it until the dispatcher changed its mind, turning one bad payload into a stalled queue. It is worse than what exists today. Putting the request back at the tail with no count is also unbounded, and it breaks the order. A bounded retry that preserves position keeps the current behaviour of moving past a rejected request to find one that can start, and only stops treating a rejection as final.

Callers will notice two things. `getPendingRequests` can now hold requests that were rejected earlier in a pass. And a rejected request with a payload may still run later instead of vanishing. The state handling, `dispatchRequest`, `isIdle` and the flag check itself are unchanged. The raw `ArrayDeque` and raw map types match the style already used for `pendingRequests`.

A test should cover four cases. A single rejection keeps the request and puts it back ahead of the requests that followed it. A request rejected three times is gone. A null-payload request is dropped on its first pass. After the flag branch runs, both the queue and the counts are empty. It should also check that a request queued again after rejections starts with a fresh count.

@@ -8,12 +8,15 @@
 import droom.daro.lib.async.PendingResult;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 public final class RequestQueue {
+   public static final int MAX_REJECTIONS = 3;
    public final RequestDispatcher dispatcher;
    public final TaskFactory taskFactory;
    public final TaskScheduler taskRunner;
    public final ArrayDeque pendingRequests;
+   public final IdentityHashMap rejectionCounts;
    public RequestTask currentTask;
    public int state = 1;
 
@@ -22,6 +25,7 @@
       this.taskRunner = taskRunner;
       this.taskFactory = taskFactory;
       this.pendingRequests = new ArrayDeque();
+      this.rejectionCounts = new IdentityHashMap();
       taskRunner.registerCallback(() -> {
          synchronized(this) {
             this.state = 1;
@@ -32,6 +36,7 @@
    }
 
    public final synchronized void enqueue(QueuedRequest request) {
+      this.rejectionCounts.remove(request);
       this.pendingRequests.add(request);
    }
 
@@ -61,6 +66,7 @@
       FlagDefinition flag = AdFlags.dropQueuedRequests;
       if ((Boolean)zzba.zzc().readValue(flag) && !zzt.zzh().getSettings().zzi().isReady()) {
          this.pendingRequests.clear();
+         this.rejectionCounts.clear();
          return;
       }
 
@@ -68,19 +74,45 @@
          return;
       }
 
-      // Starts the first queued request the dispatcher accepts; rejected ones are dropped.
+      // Starts the first queued request the dispatcher accepts. Requests it rejects stay queued,
+      // in their original order, until they have been rejected MAX_REJECTIONS times; requests
+      // without a payload can never be accepted and are dropped at once.
+      ArrayDeque deferred = new ArrayDeque();
       while(true) {
          ArrayDeque queue = this.pendingRequests;
          if (!queue.isEmpty()) {
             QueuedRequest request = (QueuedRequest)queue.pollFirst();
             if (request == null || request.getPayload() != null && this.dispatcher.accepts(request.getPayload())) {
+               this.rejectionCounts.remove(request);
+               this.requeueDeferred(deferred);
                this.currentTask = new RequestTask(this.dispatcher, this.taskFactory, request);
                this.currentTask.start(new RequestTaskCallback(this, request));
                return;
             }
+            if (request.getPayload() != null && this.recordRejection(request)) {
+               deferred.add(request);
+            }
             continue;
          }
+         this.requeueDeferred(deferred);
          return;
+      }
+   }
+
+   private boolean recordRejection(QueuedRequest request) {
+      Integer previous = (Integer)this.rejectionCounts.get(request);
+      int count = previous == null ? 1 : previous + 1;
+      if (count >= MAX_REJECTIONS) {
+         this.rejectionCounts.remove(request);
+         return false;
+      }
+      this.rejectionCounts.put(request, count);
+      return true;
+   }
+
+   private void requeueDeferred(ArrayDeque deferred) {
+      while(!deferred.isEmpty()) {
+         this.pendingRequests.addFirst(deferred.pollLast());
       }
    }
 
